Every call to nextFrame moves a sprite to its next frame, so each animation plays at whatever rate the game loop calls it. A menu cursor or a slow idle loop can only be slowed down by having the caller skip calls and keep its own counter, and every such caller has to do this separately. I would like a sprite to be able to hold each frame for a chosen number of nextFrame calls. The setting should be given when the sprite is created or changed later. Sprites that never set it must play exactly as they do today.

Today nextFrame does one of three things on every call. It moves step forward while step is below the length of the current action minus one. On the last frame it wraps step to 0 if the action loops. Otherwise it sets animationEnded. Nothing in the sprite counts game ticks, so one call always equals one frame. Callers such as the hero and the choice cursor call nextFrame once per update, so their animations all run at the update rate. The only way to slow one down is for the caller to skip calls, which spreads timing logic across the game code.

The fix belongs in the sprite. I will keep a per-sprite frame duration, frameTicks, which defaults to 1, and a counter, tick. At the top of nextFrame the counter is incremented. If it is still below frameTicks, the method returns and nothing changes. Otherwise the counter goes back to 0 and the existing logic runs unchanged. Because the field starts at 1, the first increment already reaches the limit. Every existing sprite, including ones built with the no-argument constructor, behaves exactly as before.

I considered storing a duration per action or per frame in AnimTrack, since the track already holds actions and frames. That would change the track's data layout, and the tracks are built elsewhere, possibly from stored data. A single per-sprite value meets the need without touching that format. Callers that want a different speed per action can change it when they call setAction.

The counter must reset whenever setAction really switches action or restarts. Otherwise a new action could advance on its first call because of ticks left over from the old one. So tick = 0 joins step = 0 and animationEnded = false in the restart branch. When setAction is asked for the action already playing without restart, it keeps its place today, and it should keep its place within the current frame too, so the counter is left alone there.

The end of a non-looping action needs care. The comment on animationEnded says it is set once the last frame has been shown and nextFrame is called again. With a delay, the last frame should stay up for its full frameTicks calls before the flag is raised. The gate does exactly that: the else branch that sets the flag only runs on the call that completes the last frame's time. I will reword that comment to say "for its full time" so it stays true.

The setter clamps values below 1 to 1. A zero or negative duration has no sensible meaning and would otherwise act like 1 anyway, but clamping makes the getter report the real value. If the duration is lowered while tick is already at or past the new value, the next increment fails the comparison and the frame advances at once. That is acceptable, so the setter does not touch tick. I will also add a three-argument constructor that calls the existing two-argument one and then the setter. The existing constructors keep their signatures, so the calls that build car, enemy and other sprites compile and behave as now.

Two examples. With frameTicks left at 1 and a looping action of three frames, successive calls give step 1, 2, 0, as today. With frameTicks set to 3, the first two calls leave step at 0 with tick 1 and then 2. The third call resets tick and moves step to 1. For a non-looping action of two frames with frameTicks 2, the calls give step 0 (tick 1), then step 1, then step 1 (tick 1). The fourth call sets animationEnded. Today, with the default, that same action reaches step 1 on the first call and sets the flag on the second.

A test should pin down five things. The default sprite advances on every call, as before. A duration of n advances exactly every n-th call. A restarting setAction clears a partly counted frame, while re-asking for the current action without restart does not. animationEnded is raised only after the last frame's full duration. A value of 0 or less is read back as 1.

@@ -9,7 +9,8 @@
 	public int x;
 	public int y;
 	/**
-	 * Set when an action that does not loop has shown its last frame and nextFrame is called again.
+	 * Set when an action that does not loop has shown its last frame for its full time and nextFrame is
+	 * called again.
 	 */
 	public boolean animationEnded;
 	private AnimTrack track;
@@ -17,6 +18,11 @@
 	private int action;
 	private int step;
 	private boolean loop;
+	/**
+	 * How many calls of nextFrame each frame stays up, and how many have passed on the current one.
+	 */
+	private int frameTicks = 1;
+	private int tick;
 
 	public AnimSprite() {
 	}
@@ -24,6 +30,14 @@
 	public AnimSprite(AnimTrack track, Image[] images) {
 		this.track = track;
 		this.images = images;
+	}
+
+	/**
+	 * Like the two-argument constructor, with each frame held for frameTicks calls of nextFrame.
+	 */
+	public AnimSprite(AnimTrack track, Image[] images, int frameTicks) {
+		this(track, images);
+		setFrameTicks(frameTicks);
 	}
 
 	/**
@@ -36,6 +50,7 @@
 			action = newAction;
 			step = 0;
 			animationEnded = false;
+			tick = 0;
 		}
 		this.loop = loop;
 	}
@@ -44,7 +59,24 @@
 		return action;
 	}
 
+	/**
+	 * Sets how many calls of nextFrame each frame stays up; values below 1 count as 1, which advances a
+	 * frame on every call.
+	 */
+	public void setFrameTicks(int ticks) {
+		frameTicks = ticks < 1 ? 1 : ticks;
+	}
+
+	public int getFrameTicks() {
+		return frameTicks;
+	}
+
 	public void nextFrame() {
+		tick++;
+		if (tick < frameTicks) {
+			return;
+		}
+		tick = 0;
 		if (step < track.actions[action].length - 1) {
 			step++;
 		} else if (loop) {
